Saving a share to the gallery breaks if the save fragment is detached before the user answers the picture permission request. Even when permission is granted, the image is not written. The success and failure handlers also throw if they run at that point, because they insist on a live context for the toast.

A save started while the fragment is attached should run to completion regardless of what happens to the fragment afterwards. If the fragment is gone when the outcome arrives, the toast should simply be skipped. Starting a save may still require an attached fragment. Toasts for an attached fragment, and the rejection of web page shares, must stay as they are.

The save has two waits in it. First asFileImageAsync resolves the share's image to a file, and then saveToGalleryAsync asks for the picture permission and does the work in onGranted. Only at the end of that chain does the code ask for a context, by calling requireContext() as an argument to saveBitmap2Gallery. The user can close the share dialog or leave the screen during either wait, so this is the worst moment to depend on the fragment being attached.

Take an image share whose file resolves to /cache/a.png, with permission granted just after the fragment is detached. Under the present lines, decodeFile reads the bitmap, then requireContext() throws IllegalStateException, the catch turns it into Optional.fromThrowable(e), and nothing reaches the gallery. The user has agreed to the save and the file is readable, yet the save fails for a reason unrelated to either. The existing comment even names this case, but it only stops the exception from escaping the callback.

The failure then meets the same problem again. onShareFailed calls requireContext() before it shows its toast, so if it is delivered to the detached fragment it throws a second IllegalStateException, this time with no catch around it in the handler. onShareSuccess has the same line. Whether the base class still delivers outcomes after detachment is something I have to check there, but these two overrides should not depend on the answer, because a toast is not worth an exception.

The gallery write needs a Context, not this fragment. I therefore take requireContext().applicationContext in performShareAsync, when the save starts, and hand it to saveToGalleryAsync as a parameter. The application context lives as long as the process, so holding it across both waits leaks no activity. Keeping the activity context instead would also avoid the exception, but it would pin a finished activity until the permission request is answered. saveBitmap2Gallery already accepts the plain Context that requireContext() returns, so the type fits. It probably only needs the content resolver, and I will confirm that it does not expect an activity.

Both image branches of the when currently end in the same flatMap into saveToGalleryAsync. Since that call now needs the context, I let the branches yield only the file image future and chain the save once after the when. The capture then sits in one place, and it comes after the web page branch, so a web page share still throws its UnsupportedOperationException first. A snapshot with a null image also still fails at the !! before the context is requested.

For the toasts I read the nullable context and return if it is null, after the super call has run. Showing them through the application context would keep the message after the dialog has gone, but Toaster may rely on the theme or window of the context it is given, and I do not want to change how it is called. With the fragment attached, both handlers pass the same context as before and show the same texts.

With the new lines, the /cache/a.png example decodes the bitmap, passes appContext to saveBitmap2Gallery and produces Optional.of(image), and the result is ShareResult.ofSaved(share). If onShareSuccess runs on the detached fragment, it returns without a toast. For a snapshot share whose fragment stays attached throughout, both versions write the image and show the alrivia_Share_saved text. One difference remains at the start: calling performShareAsync on a detached fragment now throws from requireContext() straight away. ImageDialogFragment and SnapshotDialogFragment offer this function in their dialogs, so the call probably always follows a tap on an attached fragment.

A test should start a save, detach the fragment, grant the permission, and check that the future completes with a saved result. It should also call onShareFailed and onShareSuccess on a detached fragment and expect no exception from either. A decoding or writing error must still come back as a failed future, because the try around the save keeps its catch.

@@ -1,11 +1,13 @@
 /*
  * Saves the image from an image or snapshot share to the device gallery and shows a toast on
- * success or failure. performShareAsync resolves the share's image to a file-backed image
+ * success or failure. A save that has started does not need the fragment to stay attached; only
+ * the toast is skipped without it. performShareAsync resolves the share's image to a file-backed image
  * asynchronously, then chains saveToGalleryAsync, and maps the outcome to a saved ShareResult
  * built from the original share. Web page shares are rejected.
  */
 package com.alrivia.business.share.function
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.alrivia.business.common.lifecycle.asFuture
@@ -28,19 +30,19 @@
         private const val TAG = "CopyFragment"
     }
 
-    // Saves the image to the gallery once the picture permission has been granted.
-    private fun saveToGalleryAsync(image: FileImage): LiveFuture<FileImage> {
+    // Saves the image to the gallery once the picture permission has been granted. The fragment may
+    // be detached by then, so the context is passed in rather than read from the fragment.
+    private fun saveToGalleryAsync(appContext: Context, image: FileImage): LiveFuture<FileImage> {
         // Only the two permission callbacks below set this holder, so the returned future
         // completes only after one of them has run.
         val gz = MutableLiveOptional.newInstance<FileImage>()
         LhShareUtils.checkPicPermission(object : LhShareUtils.CheckPicOperatePermission<File> {
             override fun onGranted(pspi: LhShareUtils.PicShareProvideInterface<File>?) {
-                // Any failure, including requireContext throwing when the fragment is detached by
-                // the time permission arrives, becomes a failed Optional instead of escaping the
-                // callback.
+                // Any failure while decoding or writing the image becomes a failed Optional instead
+                // of escaping the callback.
                 val f: Optional<FileImage> = try {
                     val bitmap = BitmapFactory.decodeFile(image.path)
-                    LhShareUtils.saveBitmap2Gallery(bitmap, requireContext())
+                    LhShareUtils.saveBitmap2Gallery(bitmap, appContext)
                     Optional.of(image)
                 } catch (e: Throwable) {
                     Optional.fromThrowable(e)
@@ -67,7 +69,8 @@
 
     override fun onShareFailed(exception: Exception) {
         super.onShareFailed(exception)
-        val context = requireContext()
+        // The outcome can arrive after the fragment is detached; there is no toast to show then.
+        val context = context ?: return
         Toaster.show(context) {
             messageText = Text.of(R.string.alrivia_Share_savefailed)
         }
@@ -75,7 +78,8 @@
 
     override fun onShareSuccess(result: ShareResult) {
         super.onShareSuccess(result)
-        val context = requireContext()
+        // As in onShareFailed, a detached fragment shows no toast.
+        val context = context ?: return
         Toaster.show(context) {
             messageText = Text.of(R.string.alrivia_Share_saved)
         }
@@ -84,18 +88,16 @@
     override fun performShareAsync(share: Share): LiveFuture<ShareResult> {
         // The when covers every Share.Type. The two image branches differ only in how the image is
         // obtained.
-        var livefuture: LiveFuture<FileImage> = when (share.type) {
+        val fileImage = when (share.type) {
             Share.Type.IMAGE -> {
                 val imageShare = share.asImage()
                 imageShare.image.asFileImageAsync()
-                    .flatMap { x -> saveToGalleryAsync(x) }
             }
             Share.Type.SNAPSHOT -> {
                 val snapshotShare = share.asSnapshot()
                 // A snapshot's image is nullable, and a null one throws here, before any future is
                 // built.
                 snapshotShare.image!!.asFileImageAsync()
-                    .flatMap { x -> saveToGalleryAsync(x) }
             }
             Share.Type.WEB_PAGE -> {
                 // This throws when performShareAsync is called rather than returning a failed
@@ -103,7 +105,12 @@
                 throw UnsupportedOperationException("Cannot save web page.")
             }
         }
-        // The saved file is not used. The result comes only from the share that was passed in.
-        return livefuture.map { x -> ShareResult.ofSaved(share) }
+        // Taken now, while the fragment is attached. Resolving the image and waiting for the
+        // permission can both outlast the fragment, and the application context outlives it safely.
+        val appContext = requireContext().applicationContext
+        return fileImage
+            .flatMap { x -> saveToGalleryAsync(appContext, x) }
+            // The saved file is not used. The result comes only from the share that was passed in.
+            .map { x -> ShareResult.ofSaved(share) }
     }
 }
